The idle timeout can start again while an activity is paused, because enabling it or reporting a user interaction then arms a fresh countdown. The activity can warn or close itself in the background. The countdown should only run while the activity is resumed.

onPause removes both timeout runnables, and its comment promises that a paused activity will not warn or finish itself in the background. That only covers timers pending at that moment. resetTimeoutTimer checks nothing but mIsEnableTimeout, so any call arriving after the pause posts the runnables again, and nothing cancels them until another pause or an explicit disable. enableTimeout(true) is one such route. Another is onUserInteraction(), which both direct subclasses call and which probably comes from a posted Runnable there, so it can easily land late.

Take mTimeoutDuration at 60000 and an interaction reported two seconds after onPause. Today mIsEnableTimeout is true, mTimeoutRunnable is posted, and a minute later the timeout hook runs on an activity that is no longer in front. With a resumed state checked as well, the same call posts nothing. The same interaction during the resumed period still restarts the full 60000 ms.

I put the check in resetTimeoutTimer because the arming happens there, rather than guarding each caller. Clearing mIsEnableTimeout in onPause would be shorter, but it would lose the subclass's own choice: onResume could not tell a deliberate disable from a pause. A separate mIsResumed keeps the two apart. It has to become true before onResume calls resetTimeoutTimer, otherwise the normal countdown would never start. resetTimeoutTimer is already synchronized, so onPause should clear the state and remove the callbacks under the same lock; otherwise a reset on another thread could pass the check and post just after the removal.

Enabling before the first resume or during a pause now only records the choice, and the next onResume arms the timers at full length, so the enableTimeout comment has to say so. Disabling still removes callbacks through mMainHandler and still needs onCreate to have run. A test should pause, call enableTimeout(true) and onUserInteraction(), advance the main looper past the timeout and expect no finish, then resume and expect a full countdown.

@@ -87,8 +87,9 @@
     protected abstract void onPanelPullUp();
 
     /**
-     * Enabling re-arms both timers at full length straight away, while disabling cancels any
-     * pending ones; both branches need mMainHandler from onCreate.
+     * Enabling re-arms both timers at full length straight away if the activity is resumed, and
+     * otherwise leaves that to the next onResume. Disabling cancels any pending ones and needs
+     * mMainHandler from onCreate.
      */
     protected void enableTimeout(boolean isEnable) {
         mIsEnableTimeout = isEnable;
@@ -242,6 +243,7 @@
         Debug.logD(TAG, "onResume");
         super.onResume();
         mPanelWatcher.start();
+        mIsResumed = true;
         // Each resume arms a fresh full-length countdown, because onPause cancelled the pending
         // one.
         resetTimeoutTimer();
@@ -252,9 +254,12 @@
         Debug.logD(TAG, "onPause");
         mPanelWatcher.stop();
         // Cancelling here keeps a paused activity from warning or finishing itself in the
-        // background.
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        // background. The lock stops a concurrent resetTimeoutTimer from posting after the removal.
+        synchronized (this) {
+            mIsResumed = false;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        }
         super.onPause();
     }
 
@@ -274,11 +279,17 @@
     }
 
     /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Both runnables are removed before reposting so that repeated interactions never stack extra
-     * timers, and each call restarts the countdown from zero.
+     * timers, and each call restarts the countdown from zero. Outside the resumed state nothing is
+     * posted, because onResume arms the timers itself.
      */
     private synchronized void resetTimeoutTimer() {
-        if (mIsEnableTimeout) {
+        if (mIsEnableTimeout && mIsResumed) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
             mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
